ListWrapper gives people no quick way back to the first row. After scrolling far down a long list, which grows further when infinite loading is on, the only way up is to drag all the way. Screens should be able to opt in to a button over the bottom of the list that animates back to the top. It should appear only once several rows have scrolled off the top, carry text supplied by the screen so it can be localised, and never permanently cover the last row. Screens that do not opt in must look and behave as they do now.

ListWrapper already owns everything needed to move the list. The header comment says that one remembered LazyListState is shared by the LazyColumn, a pointer hook and InfiniteListHandler. None of these gives the user a way to jump back to the first row. The signature accepts only a modifier and a ListWrapperData, so a screen cannot ask for such a control, and it cannot build one itself either, because the scroll state is never handed out.

The need is greatest when infiniteListHandlerEnabled is set. InfiniteListHandler then receives the same listState and calls infiniteListHandlerAction to load more, so the list can become very long. Each loaded page adds to the distance a user has to drag back. A control that costs one tap regardless of depth fits this composable, because the scroll state lives here.

I considered exposing the scroll state to callers, either as a parameter or through a callback. That would let each screen draw its own button, but each one would then repeat the threshold, the placement and the coroutine handling. It would also make the shared state something outside code can move at any time. Keeping the state private and offering one narrow option is smaller and easier to keep consistent.

The option is a nullable string, scrollToTopLabel, added as the last parameter of ListWrapper with a default of null. One value both enables the button and gives its text, so no screen can switch it on and forget the wording. It also avoids placing a hard-coded English string in a shared composable. I make it a parameter and not a field of ListWrapperData, because that class is declared elsewhere and this feature can stay within the composable. Existing calls that pass a modifier and listWrapperData still compile, since the new parameter comes last and is optional.

Visibility depends on firstVisibleItemIndex compared with a constant of 5. Take a list of 40 rows scrolled so that row 12 is the first visible one. Today nothing on the screen offers a way back, whatever the caller does. With a label supplied, 12 >= 5 holds, so the button appears, and a tap animates the list to index 0. If row 4 is the first visible one, the comparison is false and no button shows, because the top is only a short drag away.

The same position without a label behaves differently by design. With scrollToTopLabel left at null, the button composable is never called, and the list gets a bottom content padding of 0.dp, which is also the LazyColumn default. A screen that does not opt in therefore gets the same layout at row 12 as it gets today.

Reading firstVisibleItemIndex directly in composition would recompose the reader every time another row becomes the first visible one. I wrap the comparison in derivedStateOf, so the button composable recomposes only when the answer flips between shown and hidden. I also put that state in a small private composable, ListWrapperScrollToTopButton, which keeps the recomposition away from the body of ListWrapper.

The coroutine scope needs some care. The animation itself drives the first visible index below 5, which hides the button while the list is still moving. If the scope were remembered inside the visible branch, it would leave composition together with the button and cancel the scroll partway, leaving the list stranded a few rows from the top. So rememberCoroutineScope is called outside the condition, and it lives as long as the helper composable does. The launch function comes from kotlinx.coroutines, which the Compose runtime already depends on and exposes through that scope.

The button overlaps the rows, so the end of the list needs some room. Without it, the last row would sit under the button at the maximum scroll position, with no way to move it clear. I give the LazyColumn a bottom contentPadding of 72.dp when a label is present. The button sits 16.dp above the edge, which leaves 56.dp for its height. A very large font scale could still make the button taller than that, which I accept for a short label. I prefer padding to an extra spacer item, because an additional item would change the item count that InfiniteListHandler probably looks at.

The pointer hook is the other piece that could be disturbed. It records which row a press landed on, and it probably does so by comparing the press position with item offsets. Padding at the top would shift those offsets relative to the press, while padding at the bottom leaves them alone, so I use only bottom padding and say why in a comment. The button is a sibling drawn over the LazyColumn, not a child of it, so a tap on the button should reach only the button and should not count as a press on the row underneath.

For colours I reuse two resources that the composable already relies on. The centred spinner is drawn in socialNetworkButtonSecondary on a screen whose background is the primary one, so that pair presumably contrasts well. The button reverses it, with socialNetworkButtonSecondary as the background and socialNetworkBackgroundPrimary for the text. This needs no new resource, although a designer may later want a dedicated colour. The header comment and the KDoc also need updating, since the first lists the users of the scroll state and the second says that all content comes from listWrapperData.

A Compose UI test should pin down four things. With a label and 40 rows, the button is absent at the top and with row 4 first, and present with row 5 first. A tap must finish with firstVisibleItemIndex at 0, which also catches a scroll cancelled when the button disappears. Scrolled to the end, the last row must lie entirely above the button. Finally, with no label, no button appears at any position. A row tap with the button enabled is worth one more case, so that the bottom padding is shown not to disturb the recorded index.

@@ -2,10 +2,10 @@
  * Renders a full-height list screen in Compose: a spacer sized to the system bar, a toolbar, an
  * optional tab row, and a swipe-to-refresh area that shows either a failure placeholder or the
  * item list. One remembered LazyListState is shared by the LazyColumn, a pointer hook that records
- * which visible row a press landed on, and InfiniteListHandler. Row taps reach
- * listWrapperData.onClickItem only when the clicked row's index matches the index that hook
- * recorded when the press went down. Loading shows as a footer row when items exist and as a
- * centered spinner when the list is empty.
+ * which visible row a press landed on, the optional scroll-to-top button, and InfiniteListHandler.
+ * Row taps reach listWrapperData.onClickItem only when the clicked row's index matches the index
+ * that hook recorded when the press went down. Loading shows as a footer row when items exist and
+ * as a centered spinner when the list is empty.
  */
 package belrevia.core.utils.presentation.common
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,13 +25,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -44,14 +51,28 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import belrevia.core.utils.R.color as BelreviaColor
 import belrevia.core.utils.presentation.common.composables.BelreviaListTabs
+import kotlinx.coroutines.launch
+
+// Rows that must have left the top of the list before the scroll-to-top button shows.
+private const val SCROLL_TO_TOP_MIN_HIDDEN_ROWS = 5
+
+// Space kept below the last row so that it can be scrolled clear of the scroll-to-top button.
+private val scrollToTopContentPadding = 72.dp
 
 /**
- * All content and callbacks come from listWrapperData; the caller's modifier is applied first and
- * then extended with fillMaxSize and the primary background.
+ * Apart from scrollToTopLabel, all content and callbacks come from listWrapperData; the caller's
+ * modifier is applied first and then extended with fillMaxSize and the primary background.
+ *
+ * A non-null scrollToTopLabel enables a button with that text, shown over the bottom of the list
+ * once several rows have scrolled off the top. With null there is no button.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun ListWrapper(modifier: Modifier = Modifier, listWrapperData: ListWrapperData) {
+fun ListWrapper(
+    modifier: Modifier = Modifier,
+    listWrapperData: ListWrapperData,
+    scrollToTopLabel: String? = null,
+) {
     // Density converts listWrapperData.systemBarHeight, a pixel value, into dp for the status bar
     // spacer.
     val density = LocalDensity.current
@@ -187,6 +208,11 @@
                                 }
                             },
                             state = listState,
+                            // Bottom padding only: top padding would shift the item offsets that
+                            // the hit test above compares with the press position.
+                            contentPadding = PaddingValues(
+                                bottom = if (scrollToTopLabel != null) scrollToTopContentPadding else 0.dp
+                            ),
                         ) {
                             // Each entry pairs an optional click value with its row content; no
                             // key is given, so rows and their remembered state are tracked by
@@ -247,6 +273,18 @@
                                 color = colorResource(id = BelreviaColor.socialNetworkButtonSecondary),
                                 strokeWidth = 4.dp
                             )
+
+                        // Drawn last so that it sits over the rows; it is a sibling of the
+                        // LazyColumn, so pressing it does not change selectedListItem.
+                        if (scrollToTopLabel != null) {
+                            ListWrapperScrollToTopButton(
+                                listState = listState,
+                                label = scrollToTopLabel,
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = 16.dp)
+                            )
+                        }
                     }
                 }
             }
@@ -262,3 +300,30 @@
         )
     }
 }
+
+@Composable
+private fun ListWrapperScrollToTopButton(
+    listState: LazyListState,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the visibility check: the button hides while the list is still scrolling
+    // up, and a scope that left composition with it would cancel the animation.
+    val coroutineScope = rememberCoroutineScope()
+    val isVisible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_HIDDEN_ROWS }
+    }
+
+    if (isVisible.value) {
+        Button(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(index = 0) } },
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(id = BelreviaColor.socialNetworkButtonSecondary),
+                contentColor = colorResource(id = BelreviaColor.socialNetworkBackgroundPrimary)
+            )
+        ) {
+            Text(text = label)
+        }
+    }
+}
